The selector smoke tests only walk the happy path once per screen, so several of the screens' promises are never checked. Nothing shows that turning image pages back and forth chooses nothing, or that a touch on the sold-out tariff hands nothing to the host. Nothing shows that clearing a list or table mark disables Next again, or that only the last mark is handed on. The list and table tests also press Next without the flush that the file's header promises after every click. The tests should cover these cases and click Next the same way as everywhere else.

The file opens the first step of services 1100 to 1104 from the example host's data. It builds each screen through the factory, attaches a recording Host and inits it, then checks widgets and what the Host recorded. Each existing test follows one straight line. It opens the screen, checks a couple of widgets, makes one choice on each screen it opens and compares the recorded list with one expected entry for each choice. That proves the screens can hand a choice on. It does not prove that they hand on nothing when no choice was made, or that they hand on the right thing after the user changes their mind.

The header says that flush() runs after init and after each click, before anything is checked. The click helper does this: it finds the button, fails with the button's name if it is missing, calls doClick and then flush. The image and button tests go through click. The list and table tests do not. They take the nextButton with find, call next.doClick() directly and assert on host.got straight away. They also change the selection with setSelectedIndex or setRowSelectionInterval and check next.isEnabled() without flushing. If either screen reacts to the selection or to Next through anything queued on the event thread, these assertions race it. In any case they break the rule the header states. I want those two tests to press Next through click(p, "nextButton") and to flush after every selection change, so all four screens are exercised the same way.

The list and table tests also share an awkward piece of setup. They dig the view out of the scroll pane with a double cast inline: the cast to JScrollPane on find's result, then getViewport().getView() cast to JList or JTable. If the scroll pane's name ever changes, the failure is a NullPointerException on that line rather than a message naming the missing part. I plan to pull these into two small helpers, listView and tableView, that follow the click helper. Each finds the named scroll pane, asserts it is not null with its name as the message, and returns the view. Both the existing tests and the new ones use them. find is already assigned without a cast to a JButton in click, so assigning its result to a JScrollPane local works the same way.

For the image selector, the existing test checks that the first page fills imageButton5, that there is no nextButton, and that after pageButton1 only imageButton0 remains. Paging back is not covered, and neither is the fact that paging itself is not a choice. The comment says 7 plans and 6 a page, so there are two pages. A third page button should therefore probably not exist, and I assert that pageButton2 is null. The new test goes to the second page and checks that its single image has an icon. It then clicks pageButton0 and checks that all six slots, imageButton0 to imageButton5, carry icons again. Finally it asserts that host.got is still empty. The page buttons are handled inside the screen. If one of them ever fired a Next, the test would catch it as an entry in got.

For the button selector, the existing test asserts that selectorButton4, the sold-out tariff, is disabled. It never tries touching it. A disabled JButton's doClick goes through the button model, and a disabled model ignores being armed and pressed, so no action event reaches the screen. Passing the disabled button to click must therefore leave host.got empty. That is the behaviour a user relies on, and it is worth pinning down in case the screen someday grays the button out only visually. The same test first checks that the four tariffs before it, selectorButton0 to selectorButton3, are enabled. It then clicks selectorButton1 and expects exactly "Next tariff=home". That value already stands in the existing test, so I invent no data. I leave the big-button screen of 1102 alone. The existing test covers its one layout fact, that the 2x2 grid holds three kinds.

For the list selector, the existing test checks that Next is disabled until an item is marked. The new test goes further. It marks index 0, flushes and expects Next enabled. It clears the selection, flushes and expects Next disabled again. Then it marks index 5 and index 2 in turn, flushes, presses Next through click and expects exactly "Next city=chisinau". I know index 2 is chisinau from the existing comment. The city at index 5 never reaches the host, so its value does not matter. That is the point of the check: only the item marked last is handed on, and earlier marks leave nothing behind in the recorded list.

For the table selector the new test has the same shape. It marks row 3, flushes and expects Next enabled. It clears the selection and expects Next disabled. Then it marks row 0 and row 1 in turn, presses Next and expects exactly "Next invoice=INV-1002", which the existing comment pins to row 1. The table has 4 rows, so row 3 is the last valid index. setRowSelectionInterval with equal bounds replaces the selection rather than extending it, so at most one row is marked at a time.

Here are two examples for the list screen. With the present lines, the flow is setSelectedIndex(2), an immediate isEnabled check, a bare doClick and an immediate assertion. The result is the list holding "Next city=chisinau", as long as everything the screen does happens synchronously. With the new lines, the same selection is followed by flush. Next is pressed through click, which flushes again before the assertion. The expected list is unchanged. The new flow with marks at 0, then none, then 5 and then 2 expects Next to be enabled, then disabled, then enabled, and got to hold the single entry "Next city=chisinau". Under the present tests the middle state, Next disabled after clearing, is never looked at.

I considered making the Host record onRequest and onRedirect calls into got, so that a stray request would show up in every comparison. But it is not clear from this file whether the screens legitimately send requests on init. Turning that on could make the existing equality checks fail for reasons unrelated to the selectors. The task is about the selectors' own choosing behaviour, so the Host stays as it is. The cancel Runnable passed to onAction also stays unused. None of these screens is expected to cancel anything.

I also considered folding the new checks into the existing test methods instead of adding new ones. That would tie each existing method's single expected result to a longer sequence, and a failure in the paging or deselecting part would hide the basic choice check. Separate methods keep each assertion's meaning clear and leave the existing expectations exactly as they are. Each new test creates its own Host, so got starts empty and the emptiness checks mean what they say.

Some edge cases deserve a note. The click helper asserts that the button is non-null before clicking, so passing the disabled selectorButton4 to it still verifies that the button exists. The loops that check icons and enabled states use the slot name as the assertion message, so a failing slot is identified. A missing button inside those loops would surface as a NullPointerException on the call after the cast, just as in the existing image test. I accept that because find is used that way throughout the file. clearSelection on both JList and JTable fires a selection event, so a screen that listens for selection changes sees the mark go away. A screen that only enables Next and never disables it again would fail the new check. That is exactly the gap the test is meant to expose.

The class comment says the screens show the field's items and hand the chosen one to the host. I extend it to say that they hand nothing on before a choice and only the last mark with Next. The file header's statement about flush after each click becomes true for every test, so it needs no change. No names used elsewhere change: Host, open and click keep their signatures. The new helpers and tests are additions within this test class, and no new imports are needed, since JList, JTable and JScrollPane are already imported.

@@ -35,7 +35,10 @@
 import ru.torteza.input.model.InputElement;
 import ru.torteza.skin.smoke.SkinTestSupport;
 
-/** J11: the selector screens of reference.xml's services 1100-1104 show the field's items and hand the chosen one to the host. */
+/**
+ * J11: the selector screens of reference.xml's services 1100-1104 show the field's items and hand the chosen one to the
+ * host; nothing is handed on before a choice, and only the last mark goes with Next.
+ */
 public class SelectorScreensTest {
 
     /** The host's side: each action as "Action field=value". */
@@ -82,6 +85,21 @@
         assertNotNull(name, b);
         b.doClick();
         flush();
+    }
+
+    /** The list inside the list selector's scroll pane. */
+    static JList<?> listView(JPanel p) {
+        JScrollPane pane = find(p, "ListSelector");
+        // A missing scroll pane fails with its name rather than a NullPointerException.
+        assertNotNull("ListSelector", pane);
+        return (JList<?>) pane.getViewport().getView();
+    }
+
+    /** The table inside the table selector's scroll pane. */
+    static JTable tableView(JPanel p) {
+        JScrollPane pane = find(p, "TableSelector");
+        assertNotNull("TableSelector", pane);
+        return (JTable) pane.getViewport().getView();
     }
 
     @Test
@@ -100,6 +118,22 @@
     }
 
     @Test
+    public void imageSelectorPagesBackAndForthWithoutChoosing() throws Exception {
+        Host host = new Host();
+        JPanel p = open(1100, host);
+        // 7 plans, 6 a page: two pages, so there is no third page button.
+        assertNull(find(p, "pageButton2"));
+        click(p, "pageButton1");
+        assertNotNull(((JButton) find(p, "imageButton0")).getIcon());
+        click(p, "pageButton0");                       // back to the first page, full again
+        for (int i = 0; i < 6; i++) {
+            assertNotNull("imageButton" + i, ((JButton) find(p, "imageButton" + i)).getIcon());
+        }
+        // Turning pages chooses nothing.
+        assertTrue(host.got.isEmpty());
+    }
+
+    @Test
     public void buttonSelectorsInBothSizesShowTitlesAndATouchChooses() throws Exception {
         Host host = new Host();
         JPanel p = open(1101, host);                   // 5 tariffs, the last sold out
@@ -120,25 +154,61 @@
     }
 
     @Test
+    public void buttonSelectorIgnoresATouchOnTheSoldOutTariff() throws Exception {
+        Host host = new Host();
+        JPanel p = open(1101, host);
+        // The four tariffs before the sold-out one can be chosen.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("selectorButton" + i, ((JButton) find(p, "selectorButton" + i)).isEnabled());
+        }
+        click(p, "selectorButton4");                   // disabled: the touch fires nothing
+        assertTrue(host.got.isEmpty());
+        click(p, "selectorButton1");
+        assertEquals(List.of("Next tariff=home"), host.got);
+    }
+
+    @Test
     public void listSelectorHandsTheMarkedItemOnWithNext() throws Exception {
         Host host = new Host();
         JPanel p = open(1103, host);
-        JList<?> list = (JList<?>) ((JScrollPane) find(p, "ListSelector")).getViewport().getView();
+        JList<?> list = listView(p);
         assertEquals(8, list.getModel().getSize());
         JButton next = find(p, "nextButton");
         // Next stays disabled until a list item is selected; index 2 is chisinau.
         assertFalse(next.isEnabled());
         list.setSelectedIndex(2);
-        assertTrue(next.isEnabled());
-        next.doClick();
+        flush();
+        assertTrue(next.isEnabled());
+        click(p, "nextButton");
         assertEquals(List.of("Next city=chisinau"), host.got);
     }
 
     @Test
+    public void listSelectorDisablesNextAgainAndHandsOnTheLastMark() throws Exception {
+        Host host = new Host();
+        JPanel p = open(1103, host);
+        JList<?> list = listView(p);
+        JButton next = find(p, "nextButton");
+        list.setSelectedIndex(0);
+        flush();
+        assertTrue(next.isEnabled());
+        // Clearing the mark takes Next away again.
+        list.clearSelection();
+        flush();
+        assertFalse(next.isEnabled());
+        // Only the item marked last is handed on.
+        list.setSelectedIndex(5);
+        list.setSelectedIndex(2);
+        flush();
+        click(p, "nextButton");
+        assertEquals(List.of("Next city=chisinau"), host.got);
+    }
+
+    @Test
     public void tableSelectorShowsColumnsAndRowsAndHandsTheMarkedRowOn() throws Exception {
         Host host = new Host();
         JPanel p = open(1104, host);
-        JTable table = (JTable) ((JScrollPane) find(p, "TableSelector")).getViewport().getView();
+        JTable table = tableView(p);
         assertEquals(4, table.getRowCount());
         assertEquals("Period", table.getColumnName(1));
         assertEquals("February 2026", table.getValueAt(1, 1));
@@ -146,8 +216,30 @@
         // Next is enabled by selecting a row; row 1 hands on invoice INV-1002.
         assertFalse(next.isEnabled());
         table.setRowSelectionInterval(1, 1);
-        assertTrue(next.isEnabled());
-        next.doClick();
+        flush();
+        assertTrue(next.isEnabled());
+        click(p, "nextButton");
         assertEquals(List.of("Next invoice=INV-1002"), host.got);
     }
+
+    @Test
+    public void tableSelectorDisablesNextAgainAndHandsOnTheLastMarkedRow() throws Exception {
+        Host host = new Host();
+        JPanel p = open(1104, host);
+        JTable table = tableView(p);
+        JButton next = find(p, "nextButton");
+        table.setRowSelectionInterval(3, 3);
+        flush();
+        assertTrue(next.isEnabled());
+        // Clearing the mark takes Next away again.
+        table.clearSelection();
+        flush();
+        assertFalse(next.isEnabled());
+        // Only the row marked last is handed on.
+        table.setRowSelectionInterval(0, 0);
+        table.setRowSelectionInterval(1, 1);
+        flush();
+        click(p, "nextButton");
+        assertEquals(List.of("Next invoice=INV-1002"), host.got);
+    }
 }
